The Fomo 3D sheet's countdown leaks events between countdowns and can miss its one-minute warning. A finish or tick that is already queued still arrives after the countdown is stopped or replaced. All sheets share one timer, so closing an old sheet can stop the countdown of a new one.

Once a countdown is stopped or replaced, nothing it has queued should take effect, and stopping one sheet must not touch another. onCountDownAlmostOver should run once per countdown of at least sixty seconds, even if no tick lands on sixty. Shorter countdowns stay without the warning, and ticks stay ignored while status is 1.

The countdown has three outputs: the clock text, the almost-over hook and the finished hook. Today each takes a different route. onTick posts the seconds left to timerHandler, calls onCountDownAlmostOver directly in the timer callback, and onFinish hands onCountDownFinished to the app's main executor. Only the first route goes through something this class can clear, so stopping a countdown cannot reliably silence it.

The finish event is the worst of the three. Once onFinish has handed its work to the main executor, stopCountDown only cancels the timers under the tag. The queued call is out of reach and still runs onCountDownFinished, even if the sheet has been torn down in between. Both the audience and the cast fragment override that hook, and the audience one starts and stops countdowns, so a stray finish probably acts on views or state that have moved on.

Ticks have a milder form of the same fault. stopCountDown leaves queued 1212 messages in place. If a countdown with 12 seconds left has a tick waiting and a new one of 300 seconds starts, the old message still writes 12 seconds into the clock before the first new tick corrects it. Nothing in the message says that its countdown is over.

The warning depends on an exact match: millisWillFinish / 1000 == 60. Ticks are requested every 1000 ms, but a timer may deliver them slightly late. Suppose two neighbouring ticks arrive with 61000 and 59998 ms left. They divide to 61 and 59, neither equals 60, and the hook never runs. With 60990 and 60000 ms both give 60 and the hook runs twice. A one-time warning should not hang on how the ticks fall.

The tag is the fourth weak point. It is one fixed string for every instance, and stopCountDown cancels whatever runs under it. If a new sheet starts its countdown before the old one finishes tearing down, the old sheet's stop cancels the new sheet's timer, and the new clock freezes. The header says onDestroyView stops the timer, so this needs only an unlucky order of teardown and start.

I want one route for all three events. timerHandler already receives the ticks, so the finish event can become a second message type there, and the warning can be decided where the tick is handled. The timer callback then does nothing but post. That keeps hook calls on the handler's thread, keeps a last tick and the finish in the order they were sent, and lets stopCountDown remove both kinds of message in one place.

Removing messages is not quite enough. If the global timer calls back on another thread, a callback already in progress can post just after the removal. So I also keep a flag that is true from startCountDown to stopCountDown, and the handler drops everything while it is false. That covers a late post after a stop or a teardown. Removal is still needed for a stop followed at once by a start, because the flag is true again by the time old messages are handled.

I consider giving each countdown its own callback object that carries a number. It would close the last tiny window, a callback in flight across an immediate restart. But timerCallback is a public field, and adding a fresh callback on every start relies on how the registry treats the previous ones, which I would have to check. Keeping the single callback is the smaller risk, and the remaining window costs at most one stale event.

For the warning I replace equality with a mark that is armed at start and used up by the first tick at or below sixty. With 61000 and 59998 ms, the first tick gives 61 and leaves the mark armed; the second gives 59, uses it and calls the hook once. With 60990 and 60000 ms, the first 60 uses it and the second finds nothing to do. If ticks stall for longer, the warning comes at the first tick after the stall, which is better than silence.

Short countdowns must not start warning. Today a countdown of 45 seconds never yields 60, so the hook stays quiet. I arm the mark only when the requested length is at least sixty seconds, so 45 leaves it unarmed and the result is the same. A length of exactly 60 arms it, and the first tick triggers it whether it reads 60 or 59.

Ignored ticks need care too. While infoRsp is null or its status is 1, the present onTick returns or skips both the clock and the warning. I keep that rule but let an ignored tick still use up the mark. Otherwise a countdown that passes sixty while status is 1 and becomes visible at 30 would warn then, which it does not do today. The check moves from the timer callback to the handler, so it reads infoRsp when the tick is handled.

For the tag, I append a running number when the fragment is created, so each sheet cancels only its own timer. Two sheets alive together now each count until they are stopped, where before they worked on the same entry. The registry probably releases what it holds for a tag when that tag is cancelled. That is worth checking, as is whether any other code looks the timer up by the old string.

Subclasses keep the same methods to call and override. The audience and cast fragments call startCountDown and stopCountDown as before, and both call super.onCountDownAlmostOver, which still does nothing. What they can notice is that the almost-over hook now always comes from timerHandler, and that a finish no longer arrives after a stop. Comments that speak of a fixed tag, of onTick calling the hook or of the main executor become false and have to change, and the StreamingApplication import has no further use here.

Tests should drive timerCallback directly with a controlled looper. Ticks of 61000 and 59998 ms on a 90 second countdown must give one warning, 60990 and 60000 ms also one, and a 45 second countdown none. A finish followed by stopCountDown before the looper runs must not reach onCountDownFinished, while a finish without a stop must reach it. Passing the mark with status 1 and then changing the status should stay silent, and stopping one fragment should leave a second one's timer alone.

@@ -1,9 +1,10 @@
 /*
  * Base for a full-screen, non-hideable bottom sheet that holds the shared countdown, broadcast
  * text and group-socket plumbing. startCountDown registers timerCallback with the global timer
- * under a fixed tag. Each tick posts the whole seconds left to timerHandler, which writes the
- * formatted clock into countDownView, and the finish event runs onCountDownFinished on the main
- * executor. Ticks are shown only while infoRsp is set and its status is not 1. connectNetty joins
+ * under a tag of its own. Ticks and the finish event are posted to timerHandler, which writes the
+ * formatted clock into countDownView, calls the almost-over and finished hooks, and drops what a
+ * stopped countdown left behind. Ticks are shown only while infoRsp is set and its status is not 1.
+ * connectNetty joins
  * the room's message group and keeps the request id, and onDestroyView stops the timer, leaves the
  * group and clears pending handler messages.
  */
@@ -17,7 +18,6 @@
 
 import butterknife.BindView;
 
-import chat.meme.inke.StreamingApplication;
 import chat.meme.inke.bean.response.LoginResponse;
 import chat.meme.inke.bean.response.SystemConfig;
 import chat.meme.inke.foundation.BaseContract;
@@ -39,6 +39,13 @@
 
 public class Fomo3DBaseFragment extends BaseBottomSheet implements BaseContract.BaseLifecycleView<Fomo3DInfoRsp>, NettyMessageListener {
 
+    private static final int MSG_COUNT_DOWN_TICK = 1212;
+    private static final int MSG_COUNT_DOWN_FINISHED = 1213;
+    // Seconds left at which onCountDownAlmostOver is due.
+    private static final long ALMOST_OVER_SECONDS = 60;
+    // Numbers the timer tags, so that no two sheets share one.
+    private static int tagSequence;
+
     @BindView(R.id.fomo_3d_top_left_view)
     TextView currentSetNumView;
     @BindView(R.id.fomo_3d_award_view)
@@ -61,16 +68,31 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only message 1212 carries a countdown, and its obj is the seconds left as a Long
-            // posted by onTick; for example 125000 ms left arrives as 125.
-            int what = msg.what;
-            if (what != 1212) {
-                return;
-            }
-            // A queued message can run after the fragment is detached or its views are unbound, so
-            // those cases are skipped.
-            if (Fomo3DBaseFragment.this.isDetached()) {
-                return;
+            // Whatever a stopped countdown still delivers is dropped.
+            if (!countDownActive || Fomo3DBaseFragment.this.isDetached()) {
+                return;
+            }
+            if (msg.what == MSG_COUNT_DOWN_FINISHED) {
+                onCountDownFinished();
+                return;
+            }
+            if (msg.what != MSG_COUNT_DOWN_TICK) {
+                return;
+            }
+            // A tick's obj is the seconds left as a Long; for example 125000 ms arrives as 125.
+            long secondsLeft = (Long) msg.obj;
+            // An ignored tick uses up the mark too, so a countdown that passes it unseen does not
+            // warn late.
+            boolean reachedMark = almostOverPending && secondsLeft <= ALMOST_OVER_SECONDS;
+            if (reachedMark) {
+                almostOverPending = false;
+            }
+            // While status is 1, ticks are ignored and the clock text keeps its last value.
+            if (infoRsp == null || infoRsp.status == 1) {
+                return;
+            }
+            if (reachedMark) {
+                onCountDownAlmostOver();
             }
             if (countDownView == null) {
                 return;
@@ -179,9 +201,13 @@
 
     /**
      * Takes seconds and runs the shared timer in milliseconds with one-second ticks, so 90 becomes
-     * 90000 ms. The callback is added after restartTimer and before startTimer.
+     * 90000 ms. The callback is added after restartTimer and before startTimer. Messages of an
+     * earlier countdown are dropped first.
      */
     protected void startCountDown(long second) {
+        clearCountDownMessages();
+        almostOverPending = second >= ALMOST_OVER_SECONDS;
+        countDownActive = true;
         GlobalTimerRegistry.getInstance().restartTimer(second * 1000, 1000, timerTag, true);
         // 注册倒计时
         GlobalTimerRegistry.getInstance().addCallback(timerTag, timerCallback);
@@ -189,21 +215,30 @@
     }
 
     /**
-     * Cancels the timers under the tag, which is the same fixed string for every instance of this
-     * class.
+     * Cancels this sheet's own timer and drops whatever its countdown has already queued.
      */
     protected void stopCountDown() {
+        countDownActive = false;
         GlobalTimerRegistry.getInstance().cancelTimers(timerTag);
-    }
-
-    /**
-     * Run through the main executor when the timer finishes; it does nothing here.
+        clearCountDownMessages();
+    }
+
+    private void clearCountDownMessages() {
+        if (timerHandler != null) {
+            timerHandler.removeMessages(MSG_COUNT_DOWN_TICK);
+            timerHandler.removeMessages(MSG_COUNT_DOWN_FINISHED);
+        }
+    }
+
+    /**
+     * Called from timerHandler when the timer finishes; it does nothing here.
      */
     public void onCountDownFinished() {
     }
 
     /**
-     * Called from onTick when sixty whole seconds remain; it does nothing here.
+     * Called from timerHandler at most once per countdown, on the first tick with sixty seconds or
+     * less left. Countdowns started with less than sixty seconds skip it. It does nothing here.
      */
     public void onCountDownAlmostOver() {
 
@@ -212,36 +247,31 @@
     /**
      * Keys this fragment's timer and callback in GlobalTimerRegistry.
      */
-    private String timerTag = "fomo3DCountDownTimer";
+    private final String timerTag = "fomo3DCountDownTimer" + (++tagSequence);
+    /**
+     * True from startCountDown to stopCountDown; while it is false, timerHandler drops messages.
+     */
+    private volatile boolean countDownActive;
+    /**
+     * True while the running countdown has yet to reach ALMOST_OVER_SECONDS.
+     */
+    private volatile boolean almostOverPending;
     // 倒计时回调
     public GlobalTimer.Callback timerCallback = new GlobalTimer.Callback() {
         @Override
         public void onTick(long millisWillFinish) {
-            if (infoRsp == null) {
-                return;
-            }
-            // While status is 1, ticks are ignored and the clock text keeps its last value.
-            if (infoRsp.status != 1) {
-                if (timerHandler != null) {
-                    Message msg = timerHandler.obtainMessage(1212, millisWillFinish / 1000);
-                    timerHandler.sendMessage(msg);
-                }
-
-                // Integer division means any time left from 60000 to 60999 ms fires this; for
-                // example 60400 ms gives 60.
-                if (millisWillFinish / 1000 == 60) {
-                    onCountDownAlmostOver();
-                }
+            if (timerHandler != null) {
+                Message msg = timerHandler.obtainMessage(MSG_COUNT_DOWN_TICK, millisWillFinish / 1000);
+                timerHandler.sendMessage(msg);
             }
         }
 
         @Override
         public void onFinish() {
-            // The hook goes through the main executor instead of running inline in the timer
-            // callback.
-            StreamingApplication.getInstance().getAppExecutors().getMainExecutor().execute(() -> {
-                onCountDownFinished();
-            });
+            // Queued behind the last tick, where stopCountDown can still remove it.
+            if (timerHandler != null) {
+                timerHandler.sendEmptyMessage(MSG_COUNT_DOWN_FINISHED);
+            }
         }
 
         @Override
